The room settings header gives little help when a spinner shows the wrong camera or sensor. If the room's stored id is missing from the available list, nothing records it, and another entry quietly takes its place. Sensor choices are logged as errors under a generic tag, without room, position or cause, and camera choices are not logged at all. Log output should show how each stored choice was matched, warn when one cannot be matched or when the data belongs to another room, and report routine selections at debug level under this screen's own tag. Camera ids must stay out of the log. Screen behaviour stays as it is.

The header looks up four stored choices of a room, namely the camera and the temperature, humidity and luminance nodes, by calling indexOf on the id lists that feed the spinners. When an id is absent, indexOf returns -1, and the present comment only says that the selection is then left unchanged. No message is written at that point. That is the moment when the stored setting and the visible setting part ways, so it is the fact most worth recording.

What happens next makes the silence costly. A platform spinner with a non-empty adapter starts on position 0, so an unmatched id leaves the first entry showing. The selection callback then writes the entry at that position into the view model, and the camera callback's comment says this happens even on the first call. The view model therefore holds a value that nobody chose and that differs from the stored one.

The logging that exists sits in the three sensor callbacks and misleads more than it helps. Each one calls Log.e with the tag "devtag" and prints only the resulting node value. An ordinary choice looks like a failure, and nothing tells an automatic first callback from a later one. The camera callback stores subCamId and writes no message.

Take a room with id 4 whose stored temperature node is 5, while the list holds nodes 3 and 8. Under the present lines tempNodeIdIndex is -1, the first callback arrives with position 0, and the log holds one error, "set_temp_node_value = 3". A reader cannot tell that 5 was ever stored, nor which room is concerned.

With the new lines the same input first gives a warning, "room 4 temperature node: stored 5 has no entry, first entry 3 is shown instead". The callback then gives a debug line, "room 4 temperature node initial: 3 at position 0, stored 5". The value written to tempNode is still 3. Those two messages together explain the whole path from stored id to view model field.

If the stored node is 8 instead, the index is 1 and only debug messages appear: "stored 8 at position 1 of 2" after the room and sensor prefix, then an initial selection of 8 at position 1. When the user later moves to node 3, the callback reports "changed" rather than "initial". I take that from firstInit, so I have to log before the flag becomes true. The flag already decides whether showUpdateEvent is posted, which makes it the natural source for the distinction.

I considered correcting the fallback itself, for instance by keeping the stored id in the view model until the user picks something. That would change what ends up in the room's settings, and whoever saves those fields probably relies on the displayed entry being the stored one. It deserves its own decision. The purpose here is to make the substitution visible, so the assignments and the update event keep their present effect.

Severity needs some care, because a missing match is not always a fault. A sensor id that is not positive most likely means that no sensor is assigned, and a warning for every such room would drown the useful ones. So a positive id without an entry is logged as a warning, while zero or a negative value gives the same message at debug level. For the camera, the equivalent test is whether the stored id is null or empty.

An empty list is a separate case. There is no first entry to name, and asking for element 0 would throw, so the message says that the list is empty and the spinner disabled. With stored node 5 and no entries the priority is still a warning, because the room refers to a node that cannot be offered. With stored node 0 and no entries it is only a debug message.

Another ambiguity lies in where the values come from. The spinners read viewModel.showUiRoomInfo, whereas the holder keeps currentRoomId for the room it is bound to. If those ever differ, every later message would be attributed to the wrong room. I want one warning right after the object is fetched that names both ids, such as bound room 4 with spinners filled from room 6. Nothing is corrected there either.

I read the four stored ids into locals before the lookups. The callbacks run later, and by then the room object may have changed, since it probably comes from the same database as the camera list. A message that compares a selection with the stored value should use the value that the match was made against. The lookups use those same locals, so the index and the message cannot disagree.

Camera ids need different treatment from node ids. A node id is a small number that means little outside one installation, but a camera id identifies a device and has no place in a system log. The camera messages therefore carry only positions and the number of entries, and the selection message says whether the position is the stored one. That is enough to spot a substitution, and a comment explains the omission so that nobody later adds the id for convenience.

The wording goes into small private helpers instead of being repeated in every callback. The three sensors share one helper for matching and one for selections, told apart by a sensor name, and the camera has its own pair because of the id rule. A single tag constant replaces the literal "devtag". The visible consequence is that anyone filtering on that tag, on the error level or on texts like "set_temp_node_value" has to adjust the filter. The bind methods, which the list adapter calls with either a group or a room, keep their signatures.

A test with a captured log should pin down the cases that differ: a matched id gives no warning, a positive unmatched id gives one that names the stored and the shown node, an unassigned sensor stays at debug, and an empty list neither throws nor names a first entry. It should also check that no message contains a camera id and that the first callback says "initial" while the next says "changed". Finally, it should confirm that the first callback still posts no update event and still fills the view model fields.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class RoomSettingsHeaderViewHolder extends AbstractDraggableItemViewHolder {
+    /**
+     * Tag of every message about how the spinners were filled and what was selected in them.
+     */
+    private static final String TAG = "RoomSettingsHeader";
+
     /**
      * Set only by the constructor and shared by every bind; each bind reconfigures its views.
      */
@@ -243,17 +248,32 @@
      */
     private void initOtherInfo() {
         RoomInfo roomInfo = viewModel.showUiRoomInfo;
+        // The spinners show this room's choices, so a different bound room would make them misleading.
+        if (roomInfo.getRoom_id() != currentRoomId)
+            Log.w(TAG, "room " + currentRoomId + " is bound but the spinners are filled from room "
+                    + roomInfo.getRoom_id());
         ArrayList<String> camIdList = cameraInfosConvertCamIdList(viewModel.camList);
         ArrayList<Integer> tempNodeIdList = zwaveAllInfoDataListConvertNodeIdList(viewModel.temperature_position_list);
         ArrayList<Integer> humiNodeIdList = zwaveAllInfoDataListConvertNodeIdList(viewModel.humidity_position_list);
         ArrayList<Integer> lumiNodeIdList = zwaveAllInfoDataListConvertNodeIdList(viewModel.luminance_position_list);
 
-        // indexOf gives -1 when the room's stored id is not in the list; the selection is then
-        // left unchanged.
-        int camIdIndex = camIdList.indexOf(roomInfo.getCam_id());
-        int tempNodeIdIndex = tempNodeIdList.indexOf(roomInfo.getTemp_node_id());
-        int humiNodeIdIndex = humiNodeIdList.indexOf(roomInfo.getHumi_node_id());
-        int lumiNodeIdIndex = lumiNodeIdList.indexOf(roomInfo.getLux_node_id());
+        // Read once here: the selection callbacks run later and report against these values.
+        String storedCamId = roomInfo.getCam_id();
+        int storedTempNodeId = roomInfo.getTemp_node_id();
+        int storedHumiNodeId = roomInfo.getHumi_node_id();
+        int storedLuxNodeId = roomInfo.getLux_node_id();
+
+        // indexOf gives -1 when the room's stored id is not in the list; the spinner then stays on
+        // its first entry, if it has one, and the calls below record the mismatch.
+        int camIdIndex = camIdList.indexOf(storedCamId);
+        int tempNodeIdIndex = tempNodeIdList.indexOf(storedTempNodeId);
+        int humiNodeIdIndex = humiNodeIdList.indexOf(storedHumiNodeId);
+        int lumiNodeIdIndex = lumiNodeIdList.indexOf(storedLuxNodeId);
+
+        logCameraMatch(storedCamId, camIdIndex, camIdList.size());
+        logNodeMatch("temperature", storedTempNodeId, tempNodeIdIndex, tempNodeIdList);
+        logNodeMatch("humidity", storedHumiNodeId, humiNodeIdIndex, humiNodeIdList);
+        logNodeMatch("luminance", storedLuxNodeId, lumiNodeIdIndex, lumiNodeIdList);
 
         ArrayAdapter<String> camName_adapter = new ArrayAdapter<String>(context, R.layout.room_spinner_item, cameraInfosConvertCamNameList(viewModel.getSelectCameraInfo().getCamId(), viewModel.camList));
         ArrayAdapter<String> temp_adapter = new ArrayAdapter<String>(context, R.layout.room_spinner_item, zwaveAllInfoDataListConvertNodeNameList(viewModel.temperature_position_list));
@@ -310,6 +330,8 @@
                     viewModel.showUpdateEvent.call();
 
                 }
+                // Logged before the flag changes, because the flag tells the initial callback apart.
+                logCameraSelection(position, camIdIndex, !firstInit);
                 firstInit = true;
                 // Written even on the first callback, so the view model holds the displayed choice
                 // from the start.
@@ -329,9 +351,10 @@
                 if (firstInit) {
                     viewModel.showUpdateEvent.call();
                 }
+                logNodeSelection("temperature", position, tempNodeIdList.get(position),
+                        storedTempNodeId, !firstInit);
                 firstInit = true;
                 viewModel.tempNode = tempNodeIdList.get(position);
-                Log.e("devtag", "set_temp_node_value = " + viewModel.tempNode);
             }
 
             @Override
@@ -347,9 +370,10 @@
                     viewModel.showUpdateEvent.call();
 
                 }
+                logNodeSelection("humidity", position, humiNodeIdList.get(position),
+                        storedHumiNodeId, !firstInit);
                 firstInit = true;
                 viewModel.humiNode = humiNodeIdList.get(position);
-                Log.e("devtag", "set_humi_node_value = " + viewModel.humiNode);
             }
 
             @Override
@@ -364,9 +388,10 @@
                 if (firstInit) {
                     viewModel.showUpdateEvent.call();
                 }
+                logNodeSelection("luminance", position, lumiNodeIdList.get(position),
+                        storedLuxNodeId, !firstInit);
                 firstInit = true;
                 viewModel.limiNode = lumiNodeIdList.get(position);
-                Log.e("devtag", "set_lumi_node_value = " + viewModel.limiNode);
 
             }
 
@@ -396,6 +421,67 @@
     }
 
     /**
+     * Records how the room's stored node was matched to its spinner. A positive node id without an
+     * entry is a warning, because the first selection callback then writes the first entry to the
+     * view model in its place. Any other id without an entry means no sensor is assigned and is
+     * only a debug message.
+     */
+    private void logNodeMatch(String sensorName, int storedNodeId, int index, ArrayList<Integer> nodeIdList) {
+        String prefix = "room " + currentRoomId + " " + sensorName + " node: stored " + storedNodeId;
+        if (index >= 0) {
+            Log.d(TAG, prefix + " at position " + index + " of " + nodeIdList.size());
+            return;
+        }
+        int priority = storedNodeId > 0 ? Log.WARN : Log.DEBUG;
+        String outcome;
+        if (nodeIdList.isEmpty())
+            outcome = "list is empty, spinner disabled";
+        else
+            outcome = "first entry " + nodeIdList.get(0) + " is shown instead";
+        Log.println(priority, TAG, prefix + " has no entry, " + outcome);
+    }
+
+    /**
+     * Camera counterpart of logNodeMatch. The camera id identifies a device, so it is kept out of
+     * the log and only positions are written.
+     */
+    private void logCameraMatch(String storedCamId, int index, int entryCount) {
+        String prefix = "room " + currentRoomId + " camera: ";
+        if (index >= 0) {
+            Log.d(TAG, prefix + "stored camera at position " + index + " of " + entryCount);
+            return;
+        }
+        boolean isStored = storedCamId != null && !storedCamId.isEmpty();
+        int priority = isStored ? Log.WARN : Log.DEBUG;
+        String outcome;
+        if (entryCount == 0)
+            outcome = "list is empty, spinner disabled";
+        else
+            outcome = "first of " + entryCount + " entries is shown instead";
+        Log.println(priority, TAG, prefix
+                + (isStored ? "stored camera has no entry, " : "no camera stored, ") + outcome);
+    }
+
+    /**
+     * "initial" marks the callback that follows filling the spinner, "changed" every later one.
+     */
+    private void logNodeSelection(String sensorName, int position, int nodeId, int storedNodeId, boolean isInitial) {
+        Log.d(TAG, "room " + currentRoomId + " " + sensorName + " node "
+                + (isInitial ? "initial" : "changed") + ": " + nodeId
+                + " at position " + position + ", stored " + storedNodeId);
+    }
+
+    /**
+     * Like logCameraMatch, this writes no camera id; it only tells whether the stored entry is the
+     * selected one.
+     */
+    private void logCameraSelection(int position, int storedIndex, boolean isInitial) {
+        Log.d(TAG, "room " + currentRoomId + " camera "
+                + (isInitial ? "initial" : "changed") + ": position " + position
+                + (position == storedIndex ? ", same as stored" : ", differs from stored"));
+    }
+
+    /**
      * One name per node, in input order, matching zwaveAllInfoDataListConvertNodeIdList.
      */
     private ArrayList<String> zwaveAllInfoDataListConvertNodeNameList(ArrayList<ZwaveAllInfoData> zwaveAllInfoDataArrayList) {
